Tapping the categories, sports or favourites button while that screen is already shown pushes a second copy of the same screen onto the navigation stack. The user then has to press back once more just to land on the same screen again. Tapping the button for the current screen should leave it and the back stack as they are. Every other case should behave as it does today.

For kinds 3, 4 and the default, the click handler calls popBackStack on the target fragment with inclusive set to false. It falls back to navigate only when that call returns false. The idea is sound when the target sits lower in the back stack: popping brings it to the front and returns true. The gap is the case where the target is already the current destination. Nothing lies above it to pop, so, as far as I know the navigation library, popBackStack reports false because nothing was popped. The handler then reads that as "not on the stack" and navigates, which pushes a fresh instance of the same fragment on top of the one already showing.

Take a user on catsFragment who taps the cats button. Today popBackStack(R.id.catsFragment, false) returns false, navigate(R.id.catsFragment, null, null) runs, and the back stack ends with two cats entries. Pressing back shows categories again. With the new behaviour, the handler first reads getCurrentDestination(). Its id equals R.id.catsFragment, so it returns without touching the back stack, and back leaves categories as expected. A second example is sportsFragment showing with catsFragment below it, where the user taps cats. Before and after, popBackStack returns true and the user lands on the existing categories screen.

Three switch cases repeat the same pop-then-navigate pattern, and only the destination id differs. So I am pulling the whole decision into one private helper that takes the destination id: check the current destination, then pop, then navigate. Adding the same null-and-id check to each case separately would triple the repeated code. The helper also gives the explanatory comment one place to live. The comment that sits on case 3 today describes the pop/navigate rule, so it moves into the helper's doc and gains the new early return. The helper fetches the NavController once into a local. That needs an import of androidx.navigation.NavController alongside the existing NavDestination import, which it already uses. The method is private, so the public constructor and the kind values that MainActivity passes (3, 4 and 5 for these buttons) keep their meaning.

For edge cases: if getCurrentDestination() returns null, the guard does not fire and the code falls through to the old pop-or-navigate path, so nothing regresses there. If the target exists deeper in the stack, the behaviour is unchanged. If it is absent altogether, navigate runs as before with the same null arguments. Kinds 0, 1 and 2 are left alone. The default branch still covers any kind other than 0 to 4 and still goes to favourites.

A test should put each of the three destinations on top, simulate a click of its own button, and assert that the back stack size is unchanged and the current destination id is the same. A second check should cover a target that is buried in the stack and confirm that a click still pops back to it rather than navigating.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import com.zalvalix.app.R;
@@ -47,26 +48,29 @@
                 }
                 return;
             case 3:
-
-                // navigate runs only when popBackStack returns false for the fragment; a true
-                // result ends the click.
-                if (!this.activity.getNavController().popBackStack(R.id.catsFragment, false)) {
-                    this.activity.getNavController().navigate(R.id.catsFragment, null, null);
-                    return;
-                }
+                showDestination(R.id.catsFragment);
                 return;
             case 4:
-
-                if (!this.activity.getNavController().popBackStack(R.id.sportsFragment, false)) {
-                    this.activity.getNavController().navigate(R.id.sportsFragment, null, null);
-                    return;
-                }
+                showDestination(R.id.sportsFragment);
                 return;
             default:
+                showDestination(R.id.favFragment);
+        }
+    }
 
-                if (!this.activity.getNavController().popBackStack(R.id.favFragment, false)) {
-                    this.activity.getNavController().navigate(R.id.favFragment, null, null);
-                }
+    /**
+     * Brings the given destination to the front. Tapping the button of the destination already
+     * shown does nothing; otherwise navigate runs only when popBackStack returns false for the
+     * destination, and a true result ends the click.
+     */
+    private void showDestination(int destinationId) {
+        NavController navController = this.activity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId, null, null);
         }
     }
 }
